A household's position cannot be read reliably. When latitude or longitude is missing, the record reports -1, but -1 is also a perfectly real coordinate, so a caller cannot tell "no position" from "a point just south of the equator". Nothing on the record can say how far a household is from a given point, and there is no consistent way to order search results by distance. The record should report whether it has a usable position, give the distance to a point or to another household, and offer a stable nearest-first ordering with unlocated households last.

Today the record stores latitude and longitude as boxed Double values, so a missing JSON key leaves them null. getLatitude() and getLongitude() hide that null behind the ternary latitude == null ? -1 : latitude, which boxes -1.0. That convention suits floor and the ids, where -1 can never be a real value. It does not suit coordinates: -1.0 is inside the latitude range and inside the longitude range, so a household with no position and a household really located at (-1.0, -1.0), out in the ocean south of the equator, look the same through the getters.

The ambiguity reaches callers. The update screen copies getLongitude() and getLatitude() straight into its own fields, and a test in the program prints them. Any code that wants to put a pin on a map, measure how far a household is from the user, or sort search results by proximity currently has to guess whether -1 means "absent". The record itself holds the raw fields, so it is the only place that can answer that question correctly, and the distance helpers belong next to that answer.

I keep the getters exactly as they are. Changing them to return null would break the update screen and anything else that unboxes the result, and the header comment promises -1. Instead I add a question the record can answer truthfully: hasLocation() checks the raw fields for null and then checks that latitude lies in -90 to 90 and longitude in -180 to 180, both ends included. The range checks also reject NaN, because every comparison with NaN is false, so a corrupt value from the server counts as no position rather than poisoning later arithmetic.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, kept as a private static final constant placed right after the longitude field. Being static, Lombok's @Data and @AllArgsConstructor ignore it, @Builder ignores it, Gson skips static fields by default, and the Parcel code never touches it, so the wire format and the constructor signature stay unchanged. A flat equirectangular approximation would be shorter, but it drifts badly over longer spans and near the poles, and the haversine costs only a few trigonometric calls.

The distance method returns -1 when this household has no location or when the given point is out of range. That follows the file's own sentinel style, and here -1 is unambiguous because a real distance is never negative. I considered throwing instead, but a search list usually holds a mix of located and unlocated households, and forcing every caller to catch an exception per row would be worse than a value it can test with a simple comparison.

One numeric edge needs care. For points that are nearly antipodal, floating-point rounding can push the intermediate haversine value just above 1, and then Math.sqrt(1 - haversine) returns NaN, which atan2 carries through to the result. I clamp the value into 0 to 1 before taking the roots, so the antipodal case yields roughly half the Earth's circumference, about 20015 km, rather than NaN.

A second overload takes another household. It returns -1 when the other record is null or has no location, and otherwise reads the other record's raw latitude and longitude fields, which is allowed inside the class and avoids going back through the -1 getters. It then delegates to the coordinate version, which also checks this household, so both sides are covered by the same rule.

For ordering I add a static factory that returns a Comparator for a fixed origin. It is written as an anonymous class rather than a lambda, matching how CREATOR is written in this file, which keeps it usable at whatever language level the project compiles at. Households with a known distance come first, nearest first by Double.compare; households without one come after all of them. If the origin itself is out of range, every distance is -1 and the ordering falls back entirely to id.

Ties are broken by id. That matters because equality and hashCode use only id, so a comparator that returned zero for two different ids with equal distance would be inconsistent with equals, and a TreeSet built from it would silently drop one of two households that share a building. With the id tie-break, the comparator returns zero only for records that are already equal. I compare the ids with a plain ternary rather than Long.compare to avoid depending on a newer platform level.

A concrete case under the present lines: a record parsed from JSON without "latitude" and "longitude" gives getLatitude() == -1.0 and getLongitude() == -1.0, and a record parsed with both keys set to -1 gives the very same pair; nothing tells them apart. Under the new lines the getters still give -1.0 for both, but hasLocation() is false for the first and true for the second, and distanceInMetersTo(0, 0) returns -1 for the first and roughly 157 km for the second.

Another case: a household at latitude 24.7136, longitude 46.6753, measured to the point at 24.7136, 46.6853. Only the longitude differs, by 0.01 degrees, so the distance is about 0.01 degrees times 111195 meters per degree times cos(24.7136°) ≈ 0.908, which comes to about 1010 meters. Today there is no way to get that number from the record at all.

The comments have to follow the code. The file header says callers test for -1 instead of null; that stays true for every field, but I add that for coordinates -1 is itself valid, so presence is asked through hasLocation() and the distance helpers read the raw fields. The comment on getLatitude() explains the int-to-double boxing; I keep that and add the note that -1.0 is a real coordinate. The new import is java.util.Comparator, placed before Locale in alphabetical order. The two range checks are private static helpers at the end of the class so that hasLocation(), both distance methods, and the comparator share one definition of a valid coordinate.

Nothing in writeToParcel or the Parcel constructor changes: the field set and order are the same, so parcels written by older code still read back correctly. The Lombok-generated constructor, builder and setters are untouched because no instance field is added. Every existing getter returns what it returns today.

A test should pin down that null coordinates give hasLocation() false and a distance of -1; that (0, 0) and (-1, -1) are located; that latitude 91 or longitude 181 count as unlocated; that a household's distance to its own coordinates is 0; that the near-antipodal case returns a finite value close to 20015 km; that the comparator puts unlocated households after located ones; that two households at the same point sort by id; and that a round trip through a Parcel keeps hasLocation() unchanged.

@@ -2,7 +2,9 @@
  * Holds one household record as received from JSON through Gson's field names, and carries it
  * between Android components as a Parcelable. Lombok builds the constructor, builder, setters and
  * any getter not written here; the hand-written getters turn absent values into "" for text and -1
- * for numbers, so callers test for those values rather than null. writeToParcel and the Parcel
+ * for numbers, so callers test for those values rather than null. Coordinates are the exception:
+ * -1 is a real latitude and longitude, so whether a household has a usable position is asked
+ * through hasLocation(), and the distance helpers read the raw fields. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because the Parcel keeps no field names.
  */
 package com.fenmeria.app.search.models;
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import lombok.AllArgsConstructor;
@@ -65,6 +68,12 @@
     private Double longitude;
 
     /**
+     * Mean radius of the Earth in meters, used by the great-circle distance below. Being static,
+     * it is not a property, so Lombok, Gson and the Parcel code all leave it alone.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Null and empty strings both come back as "", so callers can concatenate or display the
      * result without a null check.
      */
@@ -117,7 +126,9 @@
 
     /**
      * The ternary mixes int and Double, so the -1 becomes the double -1.0 before being boxed
-     * again; a null latitude is never unboxed.
+     * again; a null latitude is never unboxed. Because -1.0 is also a valid coordinate, callers
+     * that need to know whether a position exists should ask hasLocation() rather than compare
+     * the result with -1.
      */
     public Double getLatitude() {
         return latitude == null ? -1 : latitude;
@@ -125,6 +136,48 @@
 
     public Double getLongitude() {
         return longitude == null ? -1 : longitude;
+    }
+
+    /**
+     * True when both coordinates are present and inside the valid ranges, -90 to 90 for latitude
+     * and -180 to 180 for longitude. Unlike getLatitude() and getLongitude(), this tells a missing
+     * position apart from a real one at -1. NaN fails the range checks and counts as missing.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this household to the given point, by the haversine
+     * formula on a spherical Earth. Returns -1 when this household has no location or the point
+     * is out of range; a real distance is never negative, so -1 cannot be mistaken for one.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfDeltaLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfDeltaLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+        // Rounding can push the value just past 1 for nearly antipodal points, which would make
+        // the square root below NaN.
+        haversine = Math.min(1, Math.max(0, haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Distance in meters between this household and another, or -1 when either has no location
+     * or the other household is null.
+     */
+    public double distanceInMetersTo(@Nullable HouseholdResponse other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
     }
 
     /**
@@ -136,6 +189,35 @@
         return address == null
                 ? ""
                 : ("ar".equals(Locale.getDefault().getLanguage()) ? address.getNameAr() : address.getNameEn());
+    }
+
+    /**
+     * Orders households nearest first from the given origin. Households without a location come
+     * after every located one; if the origin itself is out of range, no distance is known and the
+     * order falls back to id. Equal distances are also ordered by id, so the comparator returns
+     * zero only for households that are equal, which keeps sorted sets from dropping neighbours.
+     */
+    public static Comparator<HouseholdResponse> byDistanceFrom(final double originLatitude,
+                                                               final double originLongitude) {
+        return new Comparator<HouseholdResponse>() {
+            @Override
+            public int compare(HouseholdResponse first, HouseholdResponse second) {
+                double firstDistance = first.distanceInMetersTo(originLatitude, originLongitude);
+                double secondDistance = second.distanceInMetersTo(originLatitude, originLongitude);
+                boolean firstKnown = firstDistance >= 0;
+                boolean secondKnown = secondDistance >= 0;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (firstKnown) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+            }
+        };
     }
 
     /**
@@ -203,4 +285,12 @@
             return new HouseholdResponse[size];
         }
     };
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
